The application setup tests do not leave the JVM as they found it, and the frame test fails on machines that have no display. The teardown clears the deploy base property outright, so a value passed in with -D is lost for every later test in the same run. When the frame test's checks fail, the frame is never disposed. In a headless build the test errors when it creates the frame instead of being skipped. The property should go back to its earlier value, the frame should always be disposed, and headless runs should skip the test.

The frame test calls System.setProperty on "sun.js.vj.deploy.base" to point the deploy base at the temp directory. The @After method undoes this with System.clearProperty. That is only correct when the property had no value before the test started. If the build or an IDE run configuration sets that property on the command line, the first test wipes it, and later tests in the same JVM see no property at all. For example, if the JVM starts with the property set to "/opt/vj", then after today's reset it is null. What the teardown should restore is the state before the test, not the absence of the property.

I keep the prior value in an instance field and read it in a @Before method. JUnit 4 creates a new instance of the class for each test method, so the field belongs to that one test and no static holder is needed. In reset I clear the property when the saved value is null and set it back otherwise. Starting from "/opt/vj", the property is "/opt/vj" again after either test. Starting from no value, it is cleared, which matches what happens today. The argument test never sets the property, so for that test the restore writes back exactly what was already there.

I considered saving the value inside the frame test itself, just before it calls setProperty. That spreads teardown across the test body, and it still leaves reset clearing the property for any later test that sets it. Pairing @Before with @After keeps the save and the restore next to each other, and it covers both tests without either one needing to know about it.

The frame is the second issue. Today frame.dispose() is the last statement in the test. If assertSame or one of the context assertions fails, the method exits with an AssertionError before dispose runs, and the native peer stays behind for the rest of the run. I wrap everything after the frame is built in try/finally so that dispose runs whether the checks pass or fail. The assertions themselves are unchanged, with the same expected and actual values and the same order. They are only indented one more level. The comment about the trailing slash moves with its assertion.

Third, new Frame() throws HeadlessException when java.awt.headless is true, which is common on CI machines. The result is a test error that says nothing about VJApplication. I add Assume.assumeFalse(GraphicsEnvironment.isHeadless()). JUnit reports a failed assumption as a skip, not a failure. I put the check just before the setProperty call. At that point the temp clip has been written, but it is marked deleteOnExit. No global has been touched yet, so a skip leaves nothing for reset to undo beyond what it already handles. I do not move the check to the very top of the method, because writing the clip works without a display and it belongs with the audio setup.

This needs three imports: java.awt.GraphicsEnvironment, org.junit.Assume and org.junit.Before. All of them come from the standard library or from JUnit, which the file already uses. The comment at the head of the file says that the @After method "clears ... the property these tests set", which becomes inaccurate, so I reword it to say the property is put back as it was. I also mention there that the frame test is skipped without a display.

A few edge cases. If the property was set to an empty string, getProperty returns "" and not null, so the restore sets it back to "". If setProperty or handleGlobalSetups throws partway through, @After still runs, and it still uses the value saved before the test. In a headless run the frame test is skipped, but its @Before and @After still run. That is harmless, because the property is written back with the value it already had.

The main thing a reader should be able to confirm is that the restore path leaves a pre-set property unchanged after the frame test. The assertions already in the test still cover the frame, the deploy context and the audio clip. The argument-ordering test needs no change, because it never touches the property or a frame.

@@ -1,8 +1,9 @@
 /*
  * Drives VJApplication's static setup the way an application run does. One test runs the global
  * setups from a frame and the deploy base property; the other feeds command-line arguments to
- * registered parameter net ports. The @After method clears the static globals and the property
- * these tests set, so nothing carries into other tests.
+ * registered parameter net ports. The @After method clears the static globals these tests set
+ * and puts the deploy base property back as it was before the test, so nothing carries into
+ * other tests. The frame test is skipped in a headless JVM, where no Frame can be made.
  */
 package com.sun.jpro.vj.runtime;
 
@@ -14,6 +15,7 @@
 import com.sun.jpro.vj.kernel.VJKernel;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URL;
@@ -25,6 +27,8 @@
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.After;
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,12 +36,24 @@
  */
 public class VJApplicationTest {
 
+    /** The deploy base property as it stood before the test, or null if it was not set. */
+    private String savedDeployBase;
+
+    @Before
+    public void saveDeployBase() {
+        savedDeployBase = System.getProperty("sun.js.vj.deploy.base");
+    }
+
     @After
     public void reset() {
         VJGlobals.setDeployContext(null);
         VJGlobals.setVJApplicationHandler(null);
         VJApplication.addParams(null);
-        System.clearProperty("sun.js.vj.deploy.base");
+        if (savedDeployBase == null) {
+            System.clearProperty("sun.js.vj.deploy.base");
+        } else {
+            System.setProperty("sun.js.vj.deploy.base", savedDeployBase);
+        }
     }
 
     @Test
@@ -51,19 +67,24 @@
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800),
             AudioFileFormat.Type.WAVE, wav);
 
+        // A headless JVM cannot make a Frame, so the test is skipped there instead of erroring.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         System.setProperty("sun.js.vj.deploy.base", dir.getAbsolutePath());
         VJGlobals.setDeployedApplet(null);
         Frame frame = new Frame();
-        VJApplication.handleGlobalSetups(frame);
+        try {
+            VJApplication.handleGlobalSetups(frame);
 
-        assertSame(frame, VJGlobals.getTopLevelFrame());
-        URL context = VJGlobals.getDeployContext();
-        assertEquals(new File(context.getPath()).getCanonicalPath(), dir.getCanonicalPath());
-        // The trailing slash makes new URL(context, name) resolve inside the directory rather than
-        // replace its last path segment.
-        assertTrue(context.getPath().endsWith("/"));
-        assertNotNull(VJGlobals.getAudioClip(new URL(context, wav.getName())));
-        frame.dispose();
+            assertSame(frame, VJGlobals.getTopLevelFrame());
+            URL context = VJGlobals.getDeployContext();
+            assertEquals(new File(context.getPath()).getCanonicalPath(), dir.getCanonicalPath());
+            // The trailing slash makes new URL(context, name) resolve inside the directory rather
+            // than replace its last path segment.
+            assertTrue(context.getPath().endsWith("/"));
+            assertNotNull(VJGlobals.getAudioClip(new URL(context, wav.getName())));
+        } finally {
+            frame.dispose();
+        }
     }
 
     /**
